Every time the event detail tab strip asks the pager adapter for a tab title, the adapter runs a switch and then a fresh string resource lookup through the Context. The indicator probably asks for titles often: on layout, when the current item changes, and when the notifications badge count is set. That repeated work happens on the UI thread for text that never changes while the adapter lives. The titles should be served without a resource lookup on each request. Titles, their order and the behaviour for positions outside 0 to 4 must stay exactly as they are today.

Today `getPageTitle` starts each call with `resid = 0`, picks a string resource id in a switch over positions 0 to 3 and `ADAPTER_NOTIFICATIONS_INDEX`, and returns `mContext.getString(resid)`. Each call goes through `Resources`, even though the five titles are fixed for as long as the adapter exists. The adapter is built with the activity's context, and the activity is probably recreated on configuration changes, so a locale change gives a new adapter rather than a stale one.

The cost of one lookup is small. The problem is how often it runs. A tab indicator typically asks for every visible title whenever it measures or redraws itself. The activity also calls `setCurrentItem` and `setBadgeCount` on the indicator with `ADAPTER_NOTIFICATIONS_INDEX`, and both probably trigger another round of title requests. All of this happens on the main thread during scrolling and layout, so it is a hot path that repeats identical work.

My plan is to resolve the titles once, in the constructor, into a `CharSequence[]` field. `getPageTitle` then returns the stored element for a valid position. To build that array I need the position-to-resource mapping in a form I can iterate, so I will replace the switch with a static `int[]` of the five string ids, ordered summary, program, speakers, attendee, notifications. Index 4 of that table holds `R.string.event_detail_notifications`, which matches `ADAPTER_NOTIFICATIONS_INDEX = 4`. The header comment and the constant's javadoc say that `getItem` and the titles share one mapping. I will reword both so they describe the table rather than a second switch. The need to keep the two in step stays in the comments, because it is still true.

I considered two alternatives. One is to fill the cache lazily inside `getPageTitle`, guarded by a null check. That adds a branch and mutable state to every call and gains nothing, because the adapter always shows at least its first tabs right away. The other is to resolve only `min(count, 5)` titles. That is more complicated, and it would make the lookup depend on `count`, which the adapter otherwise passes through without checking. Five string lookups at construction cost less than one layout pass's worth of today's repeated lookups, so resolving all five up front is the simplest choice.

The constructor already has `context` as a parameter, so I use it directly in the loop. `mContext` stays a field because the out-of-range path still needs it, and nothing in these lines suggests removing it.

The edge case I have to respect is positions outside 0 to 4. Today such a position falls through the switch, leaves `resid` at 0, and `mContext.getString(0)` fails with a resource-not-found exception. This can really happen, because `getCount` returns whatever `count` the caller passed, and a count above 5 would make the pager ask for position 5. I do not want the optimisation to turn that failure into a quiet null title or a different exception such as an array index error. So `getPageTitle` checks `position >= 0 && position < titles.length`. Inside that range it returns the cached entry. Outside it, it still calls `mContext.getString(0)`, so the caller sees the same failure as before. A negative position takes the same path, as it does now.

Here are two concrete inputs. For position 2 today, each call sets `resid` to `R.string.event_detail_speakers` and performs a resource lookup. Under the new code, the constructor has already stored that string in `titles[2]`, and every call just returns it. For position 5, with a caller that passed `count` 6, today's code calls `getString(0)` and throws. The new code fails the bounds check and makes the same `getString(0)` call, so it throws in the same way.

Nothing changes for `getItem`. It still builds a new `SummaryEventFragment_`, `ProgramEventFragment_`, `SpeakersEventFragment_` or `AttendeesEventFragment_` for positions 0 to 3, and the notifications fragment with the event id at index 4. `FragmentPagerAdapter` only calls it when a fragment is missing, so it is not the hot path here. `ADAPTER_NOTIFICATIONS_INDEX` keeps its name and value. The activity uses it for `setCurrentItem` and `setBadgeCount`, and the notifications fragment compares the current page against it, so both keep working unchanged.

The returned type is still `CharSequence`, and the text is the same `String` that `getString` produced before. The only difference is that it is the same instance on every call. Indicators compare titles by content or just draw them, so sharing the instance is safe.

A test should construct the adapter with a context that has these string resources. It should check that `getPageTitle` for 0 to 4 equals `getString` of the matching ids, and that repeated calls return equal text. It should also check that position 5 and position -1 still raise the resource-not-found exception. If possible, it should confirm that a mock context's `getString` is invoked exactly five times across many title requests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments and tab titles for one event's detail pager. Positions 0 to 3 create the
  * summary, program, speakers and attendees fragments, and position 4 builds a notifications
- * fragment tied to the event id given at construction. getItem and getPageTitle follow the same
- * position-to-tab mapping, so the two must change together. getCount returns whatever count the
+ * fragment tied to the event id given at construction. Tab titles are looked up once at
+ * construction and getPageTitle serves them from memory; the title table follows the same
+ * position-to-tab mapping as getItem, so the two must change together. getCount returns whatever count the
  * caller passed, so the caller decides how many of these tabs appear.
  */
 package com.calteto.symposium.adapters;
@@ -22,11 +23,24 @@
 public class EventDetailPageAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * The notifications tab's position, used by getItem and getPageTitle.
+	 * The notifications tab's position, used by getItem; the title table lists its title at the
+	 * same index.
 	 */
 	public static final int ADAPTER_NOTIFICATIONS_INDEX = 4;
 	
+	/**
+	 * Tab title string resources, indexed by the same positions that getItem uses.
+	 */
+	private static final int[] TITLE_RES_IDS = {
+		R.string.event_detail_summary,
+		R.string.event_detail_program,
+		R.string.event_detail_speakers,
+		R.string.event_detail_attendee,
+		R.string.event_detail_notifications
+	};
+	
 	private int count;
+	private CharSequence[] titles;
 	private int eventId;
 	private Context mContext;
 	
@@ -36,6 +50,12 @@
 		this.mContext = context;
 		this.count = count;
 		this.eventId = eventId;
+		
+		// Resolve every tab title once here; the tab strip asks for titles on each layout pass.
+		this.titles = new CharSequence[TITLE_RES_IDS.length];
+		for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+			titles[i] = context.getString(TITLE_RES_IDS[i]);
+		}
 	}
 
 	@Override
@@ -75,33 +95,13 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		
-		// Each case picks the string resource for the tab title at the same position that getItem
-		// uses.
-		int resid = 0;
-		switch (position) {
-        
-        case 0:
-        	resid = R.string.event_detail_summary;
-	        break;
-	        
-        case 1:
-        	resid = R.string.event_detail_program;
-	        break;
-	        
-        case 2:
-        	resid = R.string.event_detail_speakers;
-	        break;
-	        
-        case 3:
-        	resid = R.string.event_detail_attendee;
-	        break;
-	        
-        case ADAPTER_NOTIFICATIONS_INDEX:
-        	resid = R.string.event_detail_notifications;
-	        break;
+		// Titles were resolved in the constructor at the same positions that getItem uses.
+		if (position >= 0 && position < titles.length) {
+			return titles[position];
 		}
 		
-	    return mContext.getString(resid);
+		// A position outside 0 to 4 has no title; resource id 0 keeps the lookup failing as before.
+	    return mContext.getString(0);
     }
 	
 	@Override
